With continuations on, the tooltip container defers its controller bind, but nothing connects that deferred work to a later unbind. If the container is unbound first, the controller can still be bound afterwards, to a host and model that are already given up. Teardown also looks the controller up afresh instead of addressing the one the bind used.

A deferred bind must have no effect once its container is unbound or finally unmounted. The controller should get an unbind only for a bind it really received, and bind and teardown should reach the same controller. Synchronous binding keeps its behaviour.

The render unit's bind has two modes. With useContinuations false it calls controller.bind(content, component) straight away. With it true it hands the same call to scope.useContinuation and returns. In both modes the method returns null, so unbind has no bind data to work with and can only resolve a controller and call unbind on it.

That null is the root of the problem. Once the call sits in a continuation, bind has started something that has not finished, and the only thing that knows about it is the lambda. The lambda holds the controller, the host and the model, but no notion of whether the bind is still wanted. The unbind method, for its part, has no way to tell whether the controller was bound at all.

Take a host H, a model M and useContinuations true. Bind queues the call and returns null. If unbind arrives before the continuation runs, controller.unbind() clears an anchor reference that this bind never set. If the continuation then runs, controller.bind(H, M) goes through, and no matching unbind follows it. The controller ends up bound to a host that its container has already let go.

An update gives a second form of the same fault. Say M1 is bound and deferred, then unbound, and M2 is bound on the same host. If both resolve to one controller and the M1 continuation runs late, the controller is handed M1 after M2 may already be in place. Whichever call happens last wins, which is not a rule anyone would choose.

The scope may well drop its outstanding continuations when the content is unbound, and that still has to be checked. I don't want this render unit to depend on it, though. Nothing in the bind or unbind code states such an assumption, and the guard is cheap. If the scope does cancel, the guard simply never has to refuse anything, and unbind still stops sending the controller an unbind for a bind it never saw.

The way out is to use the channel that already exists: bind may return data, and unbind and onFinalUnmount both take a bindData parameter. I return a small TooltipBinding object that holds the controller, the host and the model of one bind, plus a state of PENDING, ATTACHED or RELEASED. The continuation calls attach on it, and attach does nothing unless the state is still PENDING. Unbind calls release, which ends the binding and forwards to controller.unbind() only if attach got that far.

The simpler alternative is a boolean field on the render unit. That fails in the cases that matter. A flag shared by all binds of one render unit has to be reset when it binds again, and the reset would revive an older continuation that should stay dead. One object per bind avoids this, because a stale continuation holds its own released binding and can't be confused with the current one. Putting the guard in the controller would have the same sharing problem, and would also make the controller learn about a deferral that belongs to the render unit.

With the same inputs under the new lines, bind for H and M returns a binding in PENDING. Unbind moves it to RELEASED without calling the controller, and a late continuation finds RELEASED and returns. The controller sees no calls at all instead of an unbind followed by a bind. With useContinuations false, attach runs inside bind, so the controller gets bind(H, M) during mount and unbind() later, exactly as it does today.

In attach, the state moves to ATTACHED before controller.bind is called, not after. If the controller throws partway through a deferred bind, it may already have stored the anchor, and a later release should still clear it. Setting the state afterwards would leave the binding PENDING, so release would skip the cleanup and a second attach would be allowed. The exception itself still propagates as before.

Final unmount needs some care, because I don't want to rely on unbind always coming first. The finish function cancels a binding that is still PENDING and then forwards controller.onFinalUnmount(), which hides the popup and resets the shared flag. It leaves an ATTACHED binding as ATTACHED, so if unbind comes afterwards the anchor reference is still cleared. In the usual order, with unbind first, finish finds RELEASED and only forwards the call.

Both teardown methods keep a fallback to the looked-up controller when bindData is not a TooltipBinding. The parameter is nullable, and a bind that throws synchronously returns nothing to pass along, so the present result should hold in that case. Otherwise teardown uses the controller stored in the binding. Today each callback performs its own lookup through requireControllerForModel. Probably that yields the same instance every time, but with the binding this no longer has to be true for a bind and its unbind to match. The controller property stays as it is, still without a backing field, since bind and the fallbacks need it. The comments that describe a lookup on every access and a null bind result do have to change.

The state is a plain variable with no synchronisation. Mounting, unbinding and the mount continuation all touch a HostView, so they probably share the main thread, and a lock would suggest a concurrency that I don't expect. It is worth confirming that the scope runs its continuation there. The binding also keeps its host and model after release for as long as the bind data is retained, but the continuation lambda captures those same objects already, so I see no reason to make the fields nullable.

Tests should use a scope whose continuation can be run by hand and a controller that records its calls. The main case is bind, unbind, then the continuation, expecting no controller calls. Next comes M1 deferred and unbound, M2 bound, and both continuations run, expecting only bind with M2. Then bind, continuation, unbind should give one bind and one unbind, and final unmount before a pending continuation should give onFinalUnmount and no bind. The synchronous mode needs a check that bind is complete before the method returns, and a null bindData should still reach the controller in both teardown methods.

@@ -2,8 +2,10 @@
  * Registers a component mapper that gives a tooltip container no layout of its own: its layout is
  * the anchor child's layout, wrapped together with the render unit. A controller is created for
  * each container model. The render unit mounts a plain HostView and forwards bind, unbind and
- * final unmount to that controller. The controller is looked up from the context and model on
- * every access rather than held by the render unit.
+ * final unmount to that controller. The controller is looked up from the context and model when
+ * a bind starts and is then carried in that bind's data, together with the state of the bind, so
+ * that unbind and final unmount address the same controller and can cancel a bind that is still
+ * deferred.
  */
 package com.garvoria.stdlib.components.bkcomponentstooltipcontainer
 
@@ -60,7 +62,8 @@
       component: GarvoriaModel,
   ): Any? {
     // The render unit below expects a controller of this type to be resolvable for the same model
-    // through GarvoriaContextUtils.
+    // through GarvoriaContextUtils when it binds. The controller found then also serves the
+    // teardown of that bind.
     return BKGarvoriaComponentsTooltipContainerController(garvoriaContext, component)
   }
 
@@ -82,20 +85,21 @@
           component: GarvoriaModel,
           layoutData: Any?,
       ): Any? {
-        // Reading the property once gives a single lookup for both branches, and the deferred
-        // continuation captures this local value.
-        val controller = controller
+        // The controller is looked up once here. The deferred continuation and the later teardown
+        // share this binding, so they agree on the controller and on whether the bind may still
+        // happen.
+        val binding = TooltipBinding(controller, content, component)
         val signalsConfig = GarvoriaContextUtils.getSignalsConfig(garvoriaContext)
         // With continuations off, the controller binds synchronously during mount; with them on,
-        // the same call runs later inside the scope's continuation. Either way null is returned,
-        // so unbind receives no bind data.
+        // the same call runs later inside the scope's continuation, unless the binding has been
+        // released by then. Either way the binding is returned as the bind data.
         if (!signalsConfig.useContinuations) {
-          controller.bind(content, component)
+          binding.attach()
         } else {
           // Defer binding to the mount continuation.
-          scope.useContinuation { controller.bind(content, component) }
+          scope.useContinuation { binding.attach() }
         }
-        return null
+        return binding
       }
 
       override fun unbind(
@@ -106,8 +110,12 @@
           bindData: Any?,
       ) {
         // Only the controller's anchor reference is cleared; a showing popup is left as it is
-        // until final unmount.
-        controller.unbind()
+        // until final unmount. A bind that is still deferred is cancelled instead.
+        if (bindData is TooltipBinding) {
+          bindData.release()
+        } else {
+          controller.unbind()
+        }
       }
 
       override fun onFinalUnmount(
@@ -118,13 +126,17 @@
           bindData: Any?,
       ) {
         // Hides the popup and resets the shared in-progress flag so a later mount starts from a
-        // hidden state.
-        controller.onFinalUnmount()
+        // hidden state. A bind that is still deferred must not run after this.
+        if (bindData is TooltipBinding) {
+          bindData.finish()
+        } else {
+          controller.onFinalUnmount()
+        }
       }
 
       /**
        * No backing field: each access resolves the controller from this render unit's context and
-       * component.
+       * component. Read when a bind starts; teardown reads it only when it gets no binding.
        */
       private val controller: BKGarvoriaComponentsTooltipContainerController
         get() =
@@ -132,4 +144,49 @@
                 garvoriaContext, component)
     }
   }
+
+  /**
+   * A single bind of the container, from the moment it is requested until it is torn down. Every
+   * bind gets its own instance, so a late continuation can only see the state of its own bind.
+   */
+  private class TooltipBinding(
+      private val controller: BKGarvoriaComponentsTooltipContainerController,
+      private val content: HostView,
+      private val component: GarvoriaModel,
+  ) {
+    private enum class State {
+      PENDING,
+      ATTACHED,
+      RELEASED,
+    }
+
+    private var state = State.PENDING
+
+    /** Binds the controller, unless this binding was already attached or torn down. */
+    fun attach() {
+      if (state != State.PENDING) {
+        return
+      }
+      // Set before the call, so that release still cleans up if the controller throws midway.
+      state = State.ATTACHED
+      controller.bind(content, component)
+    }
+
+    /** Ends this binding. The controller is unbound only if it was bound through [attach]. */
+    fun release() {
+      val wasAttached = state == State.ATTACHED
+      state = State.RELEASED
+      if (wasAttached) {
+        controller.unbind()
+      }
+    }
+
+    /** Cancels a pending bind and forwards the final unmount; [release] may still follow. */
+    fun finish() {
+      if (state == State.PENDING) {
+        state = State.RELEASED
+      }
+      controller.onFinalUnmount()
+    }
+  }
 }
